When the summary screen is rotated or otherwise recreated, the list the user already loaded disappears: the fragment instance is retained, but its rows, adapter and search are rebuilt empty. The search field also comes back blank while the old query is still being used for messages. If the screen is left while a load is running, that load is dropped and the list stays empty until the activity asks again. Loaded rows, the no-data state and the active search should survive view recreation, and an interrupted load should resume with the same dates and plate.

The fragment calls setRetainInstance(true) in onCreateView. The instance therefore lives through a configuration change, but onCreateView still runs again for the new view, and today it unconditionally replaces items with a fresh ArrayList, builds a new DistanceSummaryAdapter and a new SearchQueryListener. The comment above that code already admits this. The retained instance keeps query and request but loses the rows themselves. After a rotation the user sees an empty list, and nothing reloads it unless the activity calls loadSummary again.

The search suffers in the same way. The query field survives, but onCreateOptionsMenu inflates a new SearchView and never puts the text back. The field shows its hint while the fragment still believes a search is active. If the user had typed "AB" over twelve loaded rows, after rotation there are zero rows, an empty field, and query still equal to "AB".

onStop makes the loss more direct. It cancels request whenever it is non-null, and its own comment says the list then stays empty until loadSummary is called again. onStop runs on every rotation, so a load that is still in flight when the device turns is thrown away. The failure callback deliberately ignores cancelled calls, so the user gets no message either. The screen simply stays blank.

My plan is to treat the loaded rows as state of the retained instance rather than of the view. In onCreateView, items is created only when it is still null. The adapter and listener are still made fresh, because the adapter is built from getActivity() and must not hold the old activity. A new helper, restoreSummary, runs after the adapter is attached to the RecyclerView. If items holds rows, it hides tvNoData, passes the rows to the new adapter with setItems, and re-applies the current query if one is set.

I also need to remember whether the last load finished with an empty result, so the plain no_data text can be shown again. Otherwise a recreated view would fall back to whatever tvNoData shows in the layout. A loaded flag covers this. It is set in the success branch after setItems, and in the branch that sets the no_data text. It is cleared when a new request is about to be enqueued.

For the search field, onCreateOptionsMenu puts query back with searchView.setQuery(query, false) when it is not empty. The listener is attached before this point, so setting the text runs onQueryTextChange. That filters the restored rows a second time, which is harmless. I considered restoring the text only and relying on the listener for filtering. But the menu is probably created after the view, and the rows should already be filtered when they first appear, so restoreSummary filters as well. With an empty query I skip setQuery entirely. Calling the filter with empty text takes the path that hides tvNoData, and that would hide a restored no_data message.

Both SearchQueryListener callbacks today carry an identical filter lambda. I now need the same logic from restoreSummary and from the load callback, so I move it into one private applyFilter(String) method and have both callbacks call it. The lambda keeps its exact behaviour. A zero count with non-empty text builds the no_match_found_for prefix plus a space, highlights from the prefix length to prefix length plus query length, and shows tvNoData. Any other count hides it. The highlighted text still uses the query field, as before. onQueryTextChange keeps its try/catch, and onQueryTextSubmit still clears focus afterwards.

Once the filter is shared, there is one more inconsistency that belongs to the same goal. When a new load completes while the user has text in the search field, setItems probably hands the adapter the full list, so the field says "AB" while every vehicle is shown. After setItems I re-apply the query when it is non-empty, so the rows always match the field. This change is visible: a reload while a search is active now shows the filtered rows, and the no-match message if none match.

To resume an interrupted load, the fragment has to know its arguments and whether a call is in flight. loadSummary records fromDate, toDate and searchPlate at its start and clears a resume flag. It sets loading to true just before enqueue. onResponse and onFailure clear loading, but only when the call they receive is the current request. onStop keeps its unconditional cancel, but first turns a running load into resumeLoad = true. A new onStart calls loadSummary again with the remembered arguments when resumeLoad is set and progressBar is bound, and clears the flag.

The comparison against request matters because of ordering. After onStop cancels a call and onStart starts a new one, Retrofit still delivers onFailure for the cancelled call later on the main thread. Without the check, that late callback would mark the new call as finished.

A second race comes from the activity. It probably calls loadSummary itself after finding the fragment by id. If that happens after onStart has already resumed a load, two calls could append into the same items list and duplicate every row. loadSummary therefore cancels the previous request when it is still loading, before starting the next one. Only one load then feeds items at a time. The cancelled call ends in onFailure, where call differs from request and call.isCanceled() is true, so its flag reset and UI work are both skipped. If the activity calls loadSummary before onStart, the resume flag is already cleared and nothing runs twice.

Walking through a rotation mid-load shows the difference. Today onStop cancels, the new view gets an empty list, and the user sees no rows and no message. With the change, onStop records the resume, onCreateView keeps the still-empty items, and onStart calls loadSummary with the same two dates and plate. The progress bar appears and the rows arrive in the new adapter. Rotating after a finished load of twelve rows with query "AB" now shows the twelve rows handed to the new adapter, filtered to those matching "AB", with "AB" back in the search field. A finished load with zero records now shows the no_data text again instead of an empty screen.

Comments change along with the code. The class description mentions resumption and retained rows. The items field doc says what survives, and the request field doc says how callbacks from an older call are told apart. The onCreateView comment no longer claims items is replaced. The onStop comment no longer says the list stays empty. The public surface stays as it was: newInstance and loadSummary keep their signatures, and the activity's calls work unchanged.

A test should cover several cases. Recreating the view after a successful load must leave the adapter with the same rows. Recreating it after an empty load must show no_data. Stopping during a load and starting again must issue exactly one new request with the same three arguments. A late onFailure from the cancelled call must not clear loading for the new call. Two quick loadSummary calls must leave items holding only the second response's records.

@@ -6,7 +6,9 @@
  * the list and sends one request; on success it turns each JSON record into a DistanceSummaryItem
  * and hands the list to the adapter. The pending call is kept so that onStop and onDestroy can
  * cancel it, and both the search filter and the load callback report empty results through
- * tvNoData.
+ * tvNoData. Because the instance is retained, the loaded rows and the search text survive view
+ * recreation and are given to the new views, and a load cancelled by onStop is started again with
+ * the same arguments in onStart.
  */
 package com.taltator.flitrack.vts.fragments;
 
@@ -69,15 +71,36 @@
     private SearchQueryListener searchListener;
     /**
      * Collects the rows of the current load; loadSummary empties it before each request and passes
-     * it to the adapter once all records are parsed.
+     * it to the adapter once all records are parsed. It is created once and kept with the retained
+     * instance, so a recreated view shows the same rows.
      */
     private ArrayList<DistanceSummaryItem> items;
     private DistanceSummaryAdapter summaryAdapter;
     private Unbinder unbinder;
     /**
-     * Holds the latest summary call so that onStop and onDestroy can cancel it.
+     * Holds the latest summary call so that onStop and onDestroy can cancel it, and so that
+     * callbacks from an older, cancelled call can be told apart from it.
      */
     private Call<DashboardResponse> request;
+    /**
+     * True while request has been enqueued and neither of its callbacks has run.
+     */
+    private boolean loading;
+    /**
+     * True once the last load finished successfully, even with no records, so a recreated view
+     * can show the no-data text again.
+     */
+    private boolean loaded;
+    /**
+     * Set by onStop when it cancels a running load, so onStart can start it again.
+     */
+    private boolean resumeLoad;
+    /**
+     * The arguments of the last loadSummary call, reused when an interrupted load is resumed.
+     */
+    private String lastFromDate;
+    private String lastToDate;
+    private String lastSearchPlate;
 
     /**
      * Puts text into tvNoData with characters from start (inclusive) to end (exclusive) drawn bold
@@ -137,6 +160,9 @@
 
         // Shows the field expanded rather than collapsed to an icon.
         searchView.setIconifiedByDefault(false);
+        // A search that was active before the view was recreated is put back into the field;
+        // setting the text runs onQueryTextChange, which filters the restored rows again.
+        if (!query.isEmpty()) searchView.setQuery(query, false);
     }
 
     public DistanceFragment() {
@@ -148,24 +174,58 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_diatance_summary, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // Retaining the instance keeps fields such as query and request across configuration
-        // changes, but onCreateView still runs again and replaces items, the adapter and the
-        // listener.
+        // Retaining the instance keeps fields such as query, request and items across
+        // configuration changes. onCreateView still runs again, so only the adapter, which is
+        // built from the current activity, and the listener are made anew for the new view.
         setRetainInstance(true);
         setHasOptionsMenu(true);
-        items = new ArrayList<>();
+        if (items == null) items = new ArrayList<>();
         summaryAdapter = new DistanceSummaryAdapter(getActivity());
         searchListener = new SearchQueryListener();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The RecyclerView's size does not depend on its content.
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(summaryAdapter);
+        restoreSummary();
         return view;
     }
 
     /**
-     * Both callbacks send the text to the adapter's filter and update tvNoData from the resulting
-     * count.
+     * Sends text to the adapter's filter and updates tvNoData from the resulting count.
+     */
+    private void applyFilter(String text) {
+        // Android's Filter does its work off the calling thread and later passes the number of
+        // matches to this listener on the thread that started the filter.
+        summaryAdapter.getFilter().filter(text, count -> {
+            // A zero count for empty text hides the message, so clearing the search never shows
+            // "no match".
+            if (count == 0 && !text.equals("")) {
+                String noDataText = getBaseActivity().getString(R.string.no_match_found_for) + " ";
+                // noDataText already ends with a space, so the highlight covers only the query;
+                // for a 16-character prefix and the query "AB12", start is 16 and end is 20.
+                highlightText(noDataText + query, noDataText.length(), query.length() + noDataText.length());
+                tvNoData.setVisibility(View.VISIBLE);
+            } else tvNoData.setVisibility(View.GONE);
+        });
+    }
+
+    /**
+     * Gives rows kept from an earlier view to the new adapter and re-applies the search, or shows
+     * the no-data text again when the last load finished without records.
+     */
+    private void restoreSummary() {
+        if (!items.isEmpty()) {
+            tvNoData.setVisibility(View.GONE);
+            summaryAdapter.setItems(items);
+            if (!query.isEmpty()) applyFilter(query);
+        } else if (loaded) {
+            tvNoData.setText(getBaseActivity().getString(R.string.no_data));
+            tvNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Both callbacks store the text in query and pass it to applyFilter.
      */
     private class SearchQueryListener implements SearchView.OnQueryTextListener {
 
@@ -173,20 +233,7 @@
         public boolean onQueryTextChange(String newText) {
             try {
                 query = newText;
-                // Android's Filter does its work off the calling thread and later passes the
-                // number of matches to this listener on the thread that started the filter.
-                summaryAdapter.getFilter().filter(newText, count -> {
-                    // A zero count for empty text hides the message, so clearing the search never
-                    // shows "no match".
-                    if (count == 0 && !newText.equals("")) {
-                        String noDataText = getBaseActivity().getString(R.string.no_match_found_for) + " ";
-                        // noDataText already ends with a space, so the highlight covers only the
-                        // query; for a 16-character prefix and the query "AB12", start is 16 and
-                        // end is 20.
-                        highlightText(noDataText + query, noDataText.length(), query.length() + noDataText.length());
-                        tvNoData.setVisibility(View.VISIBLE);
-                    } else tvNoData.setVisibility(View.GONE);
-                });
+                applyFilter(newText);
             } catch (Exception e_) {
                 // A failure here is only logged, and the method still reports the change as
                 // handled.
@@ -199,13 +246,7 @@
         @Override
         public boolean onQueryTextSubmit(String newText) {
             query = newText;
-            summaryAdapter.getFilter().filter(newText, count -> {
-                if (count == 0 && !newText.equals("")) {
-                    String noDataText = getBaseActivity().getString(R.string.no_match_found_for) + " ";
-                    highlightText(noDataText + query, noDataText.length(), query.length() + noDataText.length());
-                    tvNoData.setVisibility(View.VISIBLE);
-                } else tvNoData.setVisibility(View.GONE);
-            });
+            applyFilter(newText);
             // Takes focus off the search field once the query is submitted.
             searchView.clearFocus();
             return true;
@@ -219,7 +260,15 @@
      * connection only showNoInternet runs.
      */
     public void loadSummary(String fromDate, String toDate, String searchPlate) {
+        // The arguments are kept so that a load cancelled by onStop can be repeated unchanged.
+        lastFromDate = fromDate;
+        lastToDate = toDate;
+        lastSearchPlate = searchPlate;
+        resumeLoad = false;
         if (isInternetAvailable()) {
+
+            // Only one load feeds items at a time, so rows of an older call never mix with these.
+            if (request != null && loading) request.cancel();
 
             // New rows are appended to this same list, so old rows are removed and the adapter is
             // told to refresh before the request starts.
@@ -240,11 +289,14 @@
                         getSession().getProjectId()
                 );
 
+                loading = true;
+                loaded = false;
                 // The callback runs later, on the main thread as Retrofit does on Android,
                 // possibly after the view has been unbound.
                 request.enqueue(new Callback<DashboardResponse>() {
                     @Override
                     public void onResponse(Call<DashboardResponse> call, Response<DashboardResponse> response) {
+                        if (call == request) loading = false;
                         try {
                             // The session filter is cleared for every response that arrives,
                             // whatever its status.
@@ -283,6 +335,10 @@
                                             // The adapter receives the same list object that the
                                             // next loadSummary clears.
                                             summaryAdapter.setItems(items);
+                                            loaded = true;
+                                            // A search still typed in the field is applied to
+                                            // the new rows as well.
+                                            if (!query.isEmpty()) applyFilter(query);
                                         } catch (Exception e_) {
                                             e_.printStackTrace();
                                             showMessage(getBaseActivity().getString(R.string.oops_something_wrong_server));
@@ -290,6 +346,7 @@
                                     } else {
                                         // The plain no-data text replaces any highlighted no-match
                                         // text left in tvNoData.
+                                        loaded = true;
                                         tvNoData.setText(getBaseActivity().getString(R.string.no_data));
                                         tvNoData.setVisibility(View.VISIBLE);
                                     }
@@ -311,6 +368,9 @@
 
                     @Override
                     public void onFailure(Call<DashboardResponse> call, Throwable t) {
+                        // A cancelled older call reports here after a newer one has started, so
+                        // only the current call may clear the loading state.
+                        if (call == request) loading = false;
                         // UI work is skipped when the fragment is no longer attached or when
                         // onStop or onDestroy cancelled the call.
                         if (isAdded() && !call.isCanceled()) {
@@ -330,9 +390,22 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Leaving the screen drops a load that is still running, so the list stays empty until
-        // loadSummary is called again.
-        if (request != null)
+        // Leaving the screen drops a load that is still running; it is marked so that onStart
+        // starts it again with the same dates and plate instead of leaving the list empty.
+        if (request != null) {
+            if (loading) resumeLoad = true;
+            loading = false;
             request.cancel();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only a load that onStop interrupted is repeated, and only once the views are bound.
+        if (resumeLoad && progressBar != null) {
+            resumeLoad = false;
+            loadSummary(lastFromDate, lastToDate, lastSearchPlate);
+        }
     }
 }
